The optimizer's reported result does not reliably describe the best point it found. The best value and point are saved only at periodic checkpoints, so progress made after the last checkpoint is lost when the iteration limit is reached. With enough dimensions no checkpoint ever runs, and the result comes back empty with a value of 1E99. The saved point also shares its array with a simplex row that keeps being overwritten, so it can drift away from the value reported alongside it. After a search, the point and value should always be the true best found, and they should always match.

Right now, apart from resetting `minValue` to 1E99, `optimize` writes `minValue` and `bestPoint` in one place only: the checkpoint block that runs when `iteration % (4 * dimension) == 0`. That block either breaks out of the loop or stores `functionValues[bestIndex]` and `vertices[bestIndex]`. Nothing records anything after the loop. The getters therefore return whatever the last checkpoint left behind. In one setup the caller-facing calibration path builds its result straight from `getBestPoint()` and `getMinValue()` right after `initSimplex`, so any gap here reaches the caller directly.

The first gap is the iteration limit. In 2-D the checkpoints fall at 8, 16, …, 992, and the loop runs up to iteration 999. Iterations 993 to 999 can still lower the best vertex, but the caller gets the value recorded at 992. The getMinValue javadoc even admits the reported value "can be higher than the lowest value evaluated after it".

The second gap is worse. The checkpoint interval is 4 * dimension and the loop stops below `maxIterations`, which is 1000. For dimension 250 the interval is 1000, and no iteration from 1 to 999 is a multiple of it. The checkpoint never runs, `bestPoint` stays null and `minValue` stays at the 1E99 it was reset to. For dimension 250 or more, the whole search is wasted from the caller's point of view.

The third gap is aliasing. `bestPoint = vertices[bestIndex]` stores the row itself, and the simplex keeps rewriting rows in place with `System.arraycopy` and with the shrink loops. Suppose the vertex that was best at a checkpoint later becomes the worst because the other vertices improved. Its row is then overwritten with a reflected or contracted point. A shrink also moves every row except the current best, and near convergence that row may not be the one recorded earlier. After either of these, `getBestPoint()` returns coordinates whose value is not `getMinValue()`. The field's javadoc documents this, but it is a defect.

I want the reported pair to always be the lowest vertex in the simplex at the moment `optimize` returns, held in an array that the simplex no longer touches. That lowest vertex really is the best point the search ever evaluated. The minimum of `functionValues` never rises. Every replacement puts a lower value into the worst slot, and a shrink keeps the best vertex fixed while only re-evaluating the others. The trial points that get thrown away are never below the current best. A rejected expansion loses to the reflection that is kept instead. A rejected outside contraction only happens when the reflection was already at least `secondWorst`. A rejected inside contraction is no better than the worst. So taking the minimum over `functionValues` after the loop is exact. I also don't need to track every single evaluation.

I considered running the checkpoint on every iteration, or forcing one on the final iteration. Either would change when the convergence test fires and how `tolerance` is measured, and that alters search behaviour callers may depend on. Recording once more after the loop leaves the stopping rule completely unchanged and only fixes what is reported. The checkpoint still needs `minValue` for its comparison, so it keeps writing it. I also make its `bestPoint` assignment a clone. Then the field is never an alias of a simplex row, even partway through the search.

The post-loop step covers both ways the loop ends. After a `break`, the current best is no lower than `minValue - tolerance` and never above `minValue`. So the final value may be lower by up to `tolerance`, and the point now matches it exactly instead of being a possibly mutated row. After running out of iterations, it picks up everything since the last checkpoint, or it supplies the only result when no checkpoint ran. Because the simplex minimum never rises, the assignment can be unconditional. There is no need to compare with `minValue`, and a stale `bestPoint` from an earlier call on the same instance is always replaced. The scan keeps the file's tie rule: the first lowest index wins, as in the loop's own best/worst search.

Take the 250-dimension case as an example. Today the caller gets null and 1E99. Afterwards it gets a fresh copy of whichever of the 251 vertices has the lowest value, and that value. In 2-D, suppose the best value at checkpoint 992 is some v and iteration 997 finds a reflected point at a lower w. Today the result is v paired with a row that may have been rewritten since 992. Afterwards it is w and the coordinates that produced w.

The returned array no longer belongs to `vertices`, so a caller mutating it cannot corrupt a later search either. Callers that only read the pair see nothing new beyond correct values. The calibration call site still compiles, because the getter signatures stay as they are.

Several comments become false and need to change. The header says results are recorded "only at periodic checkpoints". The `bestPoint` javadoc describes the aliasing and says it stays null until the first checkpoint. The `minValue` javadoc only mentions the first checkpoint. The `getBestPoint` javadoc says it is null until a checkpoint runs, and the `getMinValue` javadoc describes the lagging value. The `optimize` javadoc should also say where the result is read from and that it shares no array with the input. That remark about in-place modification of the input rows still holds and stays.

Initial guesses are still used directly as vertex 0 by `initSimplex`, and I leave that alone. It is a separate matter, and the docs already state it.

A test should pin down three things. First, minimise a simple quadratic in enough dimensions that 4 * dimension reaches 1000, and check that `getBestPoint()` is non-null and `getMinValue()` is finite. Second, check that `getMinValue()` equals `objective.evaluate(getBestPoint())` exactly, in 2-D, for a run that stops at the tolerance test and for one with a small `maxIterations`. Third, check that the returned array is not the same reference as any row passed to `optimize`, and that later changes to those rows leave it untouched.

@@ -2,8 +2,9 @@
  * Minimizes a caller-supplied function with a Nelder–Mead simplex search. initSimplex builds a
  * starting simplex of dimension+1 points around a guess. optimize then replaces the worst vertex
  * by reflection (coefficient 1), expansion (2), outside or inside contraction (0.5), or shrinks
- * every vertex halfway toward the best. Results are recorded only at periodic checkpoints, in
- * bestPoint and minValue, and the vertex arrays passed in are modified in place.
+ * every vertex halfway toward the best. The best value and a copy of its vertex are recorded in
+ * bestPoint and minValue at periodic checkpoints and once more when the search ends, so the
+ * reported pair always matches. The vertex arrays passed in are still modified in place.
  */
 package com.miletor.shared.modules;
 
@@ -14,12 +15,13 @@
     }
 
     /**
-     * Refers to the vertex row itself, not a copy, so later in-place updates to that row change
-     * it. It stays null until the first checkpoint.
+     * A copy of the best vertex, never the simplex row itself, so later in-place updates to the
+     * simplex do not change it. It is set at each checkpoint and again when optimize returns.
      */
     private double[] bestPoint;
     /**
-     * Reset to 1E99 in optimize so the first checkpoint always records a value.
+     * Reset to 1E99 in optimize so the first checkpoint always records a value. When optimize
+     * returns it holds the lowest value left in the simplex.
      */
     double minValue;
     Objective objective;
@@ -61,7 +63,8 @@
 
     /**
      * vertices needs dimension+1 rows, each the length of vertices[0]. Every row may be
-     * overwritten during the search.
+     * overwritten during the search. The result is read through getBestPoint and getMinValue,
+     * which describe the lowest vertex at the end of the search and share no array with vertices.
      */
     public void optimize(Objective objective, double[][] vertices) {
         this.objective = objective;
@@ -117,7 +120,8 @@
                     break;
                 }
                 minValue = functionValues[bestIndex];
-                bestPoint = vertices[bestIndex];
+                // Copy the row: the simplex keeps overwriting its vertices after this point.
+                bestPoint = vertices[bestIndex].clone();
             }
 
             // Calcola il vertice centrale del simplex
@@ -221,18 +225,31 @@
                 }
             }
         }
-    }
-
-    /**
-     * Null until the first checkpoint has run.
+
+        // Record the lowest vertex once more, whichever way the loop ended. The checkpoint may
+        // lag behind the last iterations, or never run at all when 4 * dimension reaches
+        // maxIterations. The lowest value in the simplex never rises, so this is the best point
+        // evaluated during the search. On ties the first index wins, as in the loop above.
+        int finalBestIndex = 0;
+        for (int i = 1; i < vertexCount; i++) {
+            if (functionValues[i] < functionValues[finalBestIndex]) {
+                finalBestIndex = i;
+            }
+        }
+        minValue = functionValues[finalBestIndex];
+        bestPoint = vertices[finalBestIndex].clone();
+    }
+
+    /**
+     * A copy of the lowest vertex found by the last call to optimize; null only before the first
+     * search has run.
      */
     public double[] getBestPoint() {
         return bestPoint;
     }
 
     /**
-     * Value recorded at the last checkpoint, which can be higher than the lowest value evaluated
-     * after it.
+     * Lowest value found by the last call to optimize, which is the value of getBestPoint.
      */
     public double getMinValue() {
         return minValue;
